When the champion goblin dies while walking, or while an attack or block clip is playing, its Death animation does not start right away. It keeps walking in place, or it waits for the one-shot clip to finish, and it is removed at 20 ticks anyway. The Death clip should take over as soon as the goblin is dying, whatever it was doing before.

The movement controller's predicate checks three things in order. First, a pending one-shot clip in `animationprocedure`, where it returns `PlayState.STOP`. Second, movement, which it detects through `event.isMoving()` or a limb swing magnitude of at least 0.15. Only after those does it check `m_21224_()` and play "Death". The tick, meanwhile, copies any request waiting in `ANIMATION` into `animationprocedure`, even when the goblin is already dying. The result is that the dying state loses to both of the other branches. A goblin that dies mid-stride still has a limb swing of, say, 0.4. The predicate keeps choosing Walk until that value decays below 0.15, so Death starts late and is cut short by the removal at a death counter of 20. A goblin that dies while "Attack" or "Block" sits in `animationprocedure` gets STOP from the movement controller until the procedure controller finishes that clip and resets the field to "empty". Death can be delayed by a whole attack clip, or skipped entirely.

I want two changes. First, the movement predicate checks `m_21224_()` before anything else, so a dying goblin always gets the Death clip. Second, the tick forces `animationprocedure` back to "empty" while the goblin is dying. Reordering alone is not enough. The procedure controller would keep playing its one-shot clip on top of Death, because its predicate only stops once `animationprocedure` is "empty". Clearing the field in the tick makes that predicate return `PlayState.STOP`, which releases the procedure controller. The tick runs on both sides, so the client's copy of the field is cleared as well.

I considered skipping the copy from `ANIMATION` while dying instead of clearing afterwards. That would not release a clip that was already running at the moment of death. Clearing after the handoff covers both a fresh request and a running clip in one place. I also keep resetting `ANIMATION` to "undefined" as before, so no stale request survives. `WarriorsTickProcedure` still runs after the handoff and may request a clip on a dying goblin. The next tick consumes that request and clears it again, so it never reaches a controller.

Some examples. A goblin walking with a limb swing of 0.4 when its health reaches 0 gets Walk today and Death with the change. A goblin dying while "Attack" is in `animationprocedure` gets STOP from the movement controller today, while the Attack clip plays on. With the change, the field becomes "empty" that tick, the procedure controller stops, and Death plays. A living goblin is unaffected: the new check is false, and the remaining branches run in their previous order with their previous results. The comments describing Death as playing only when not moving, and the handoff comment, need to match the new behaviour.

A test should pin down three things. A dying goblin with a large limb swing gets Death. A dying goblin with a pending or running one-shot clip ends up with `animationprocedure` equal to "empty" after one tick. A living goblin still picks Walk, Sleep or Idle exactly as before.

@@ -172,6 +172,10 @@
 			this.animationprocedure = this.f_19804_.m_135370_(ANIMATION);
 			this.setAnimation("undefined");
 		}
+		// While dying, any one-shot clip is dropped, which stops the procedure controller and
+		// leaves the movement controller free to play Death.
+		if (this.m_21224_())
+			this.animationprocedure = "empty";
 		// Runs on every tick, after the animation handoff, with the current coordinates.
 		WarriorsTickProcedure.execute(this.m_9236_(), this.m_20185_(), this.m_20186_(), this.m_20189_(), this);
 	}
@@ -210,15 +214,16 @@
 	}
 
 	private PlayState movementPredicate(AnimationState event) {
+		// The Death clip plays once whenever the goblin is dying, ahead of one-shot clips and
+		// movement, so dying mid-stride or mid-attack does not hold it back.
+		if (this.m_21224_())
+			return event.setAndContinue(RawAnimation.begin().thenPlay("Death"));
 		if (!this.animationprocedure.equals("empty"))
 			return PlayState.STOP;
 		// Limb swing counts as movement once its magnitude reaches 0.15, so both -0.2 and 0.15
 		// pick Walk, while 0.1 does not.
 		if (event.isMoving() || event.getLimbSwingAmount() <= -0.15f || event.getLimbSwingAmount() >= 0.15f)
 			return event.setAndContinue(RawAnimation.begin().thenLoop("Walk"));
-		// The Death clip plays once, and only when the goblin is dying and not moving.
-		if (this.m_21224_())
-			return event.setAndContinue(RawAnimation.begin().thenPlay("Death"));
 		// Otherwise it loops Sleep while m_6144_ is true, or Idle when it is false.
 		return event.setAndContinue(RawAnimation.begin().thenLoop(this.m_6144_() ? "Sleep" : "Idle"));
 	}
